Rules often need to ask whether a node's relation is a given universal relation or any of its subtypes: "nsubj" together with "nsubj:pass" and "nsubj:outer", "obl" together with "obl:agent" or "obl:tmod", and so on. Today the interned relation ids carry no such link, so that question can only be answered by turning the id back into a string and cutting it at the colon, for every node and every check. The relation table should also know each relation's base relation. Labels that first turn up at runtime, such as "obl:arg", should be covered as well.

Relation names are interned as short ids. The known UD labels, subtypes included, fill a fixed list at class init. Anything new that a parser or a serialized tree supplies goes through `internDynamic`, which takes the next free index under the `names` lock and publishes it in `ids`. The only reverse lookup is `name(short)`. The table treats "nsubj:pass" and "nsubj" as unrelated strings. Yet the class comment says the list holds the subtypes the rules use. So every rule that wants "any subject" has to fetch the name and split it, or list each subtype id one by one. That is exactly the string work the compact ids were meant to avoid.

I want each id to carry the id of its base relation. The base is the part before the first colon, or the relation itself if it has none. A parallel `baseIds` list, indexed like `names`, holds it. Two package-private queries sit on top: `base(short)` and `hasBase(short id, short baseId)`. The second is true when the id is the base itself or one of its subtypes. Computing the base on each call from `name(id)` would be simpler. But it keeps the substring in the hot path, and that is the cost I am trying to remove. A precomputed table makes the check one list read.

The known labels fill `baseIds` in the static block, after `ids` is populated, so each base can be looked up by name. Every subtype in the fixed list has its base in the list too ("acl:relcl" has "acl", "parataxis:discourse" has "parataxis", "flat:name" has "flat"). Still, a missing base should not end up as a null entry. So the block falls back to the relation's own index if the lookup ever comes back empty. "flat_dep" has no colon and is its own base.

Dynamic labels are the interesting case. Inside the lock, before taking an index, `internDynamic` works out the base name. If the label has a subtype, it interns the base first through a recursive call. The lock is reentrant, and a base name has no colon, so the recursion stops after one step. The order of publication matters. Readers call `ids.get` without the lock and may then call `name` or `base` on what they got. So `names.add` and `baseIds.add` must both happen before `ids.put`. The ConcurrentHashMap put then gives the happens-before edge, and a reader that sees the id also sees both list entries. The size check against `Short.MAX_VALUE` stays where it is, right before the index is taken. The recursive call runs that check for the base on its own.

One visible consequence: a new "foo:bar" whose "foo" is not yet known now uses two ids. "foo" gets the next free index and "foo:bar" the one after it. Today "foo:bar" takes that index alone. The ids only live in memory. Trees are rebuilt from relation strings, as `Tree` does with `st.headRel` and `arc.getDependency()`, so no stored format depends on the exact numbers. `internKnown`, `internDynamic` and `name` return for any label what they return today, apart from that shift in dynamic numbering. For the colon split I only cut when the colon is not the first character. Otherwise a malformed ":x" would intern the empty string as a relation. With this rule ":x" is its own base, and "nsubj:" maps to "nsubj".

Examples. Take "obl:arg" arriving from a parser. Today it gets the next free id, and nothing links it to "obl". Afterwards it gets the same id, because "obl" already exists. `base` of that id returns the fixed id of "obl`, and `hasBase(id, internKnown("obl"))` is true. For the known "nsubj:pass", `hasBase` against "nsubj" is true and against "nsubj:outer" is false. `base` of "nsubj" returns "nsubj"'s own id.

A test should cover several things. First, `base` of every fixed-list subtype equals the id of its prefix, and a colon-free label like "flat_dep" maps to itself. Second, a brand-new "foo:bar" leaves "foo" interned, with `base` of "foo:bar" equal to it. Third, `name` still round-trips every id. Fourth, a concurrent run of `internDynamic` on fresh subtyped labels never lets a reader see an id whose base cannot be looked up yet. The class comment gets a sentence saying that ids remember their base relation.

@@ -11,6 +11,8 @@
  * Interns dependency relation names as {@code short} ids, so that trees store them compactly.
  * The known relations (Universal Dependencies labels with the subtypes the rules use, and the flat tree's "flat_dep")
  * get fixed ids; other labels coming from a parser or a serialized tree are added on first sight.
+ * Each id also remembers the id of its base relation (the part before the subtype colon, e.g. "nsubj" for "nsubj:pass"),
+ * so rules can match a relation together with its subtypes without going back to strings.
  */
 @NullMarked
 final class HeadRelations {
@@ -24,10 +26,16 @@
     "obl:tmod", "orphan", "parataxis", "parataxis:discourse", "reparandum", "vocative", "xcomp", "xcomp:pred"
   ));
   private static final Map<String, Short> ids = new ConcurrentHashMap<>();
+  /** Indexed like {@link #names}: the id of each relation's base relation, or its own id if it has no subtype. */
+  private static final List<Short> baseIds = new CopyOnWriteArrayList<>();
 
   static {
     for (int i = 0; i < names.size(); i++) {
       ids.put(names.get(i), (short) i);
+    }
+    for (int i = 0; i < names.size(); i++) {
+      Short base = ids.get(baseName(names.get(i)));
+      baseIds.add(base != null ? base : (short) i);
     }
   }
 
@@ -46,9 +54,13 @@
     synchronized (names) {
       id = ids.get(rel);
       if (id == null) {
+        String baseName = baseName(rel);
+        Short baseId = baseName.equals(rel) ? null : internDynamic(baseName);
         if (names.size() > Short.MAX_VALUE) throw new IllegalStateException("Too many distinct relations, can't add " + rel);
-        id = (short) names.size();
+        short newId = (short) names.size();
         names.add(rel);
+        baseIds.add(baseId != null ? baseId : newId);
+        id = newId;
         ids.put(rel, id);
       }
       return id;
@@ -58,4 +70,19 @@
   static String name(short id) {
     return names.get(id);
   }
+
+  /** The id of the relation that {@code id} is a subtype of ("nsubj" for "nsubj:pass"), or {@code id} itself if it has no subtype. */
+  static short base(short id) {
+    return baseIds.get(id);
+  }
+
+  /** Whether {@code id} is {@code baseId} itself or one of its subtypes, e.g. "nsubj:pass" for "nsubj". */
+  static boolean hasBase(short id, short baseId) {
+    return id == baseId || base(id) == baseId;
+  }
+
+  private static String baseName(String rel) {
+    int colon = rel.indexOf(':');
+    return colon > 0 ? rel.substring(0, colon) : rel;
+  }
 }
